The Huawei VIP order response is handed straight to the payment step, and nothing checks it first. If the server leaves out the amount, the application or merchant ID, the request ID, the product text or the signature, or sends an amount that is not a positive number, the problem only shows up inside the payment SDK as an opaque failure. Callers need a way to ask the response, before paying, whether it is usable, and which fields are missing or bad. Callers also need the amount as a number instead of a raw string.

The response class nested in this request is a plain data holder. Its fields are filled from the order-info call. Apart from the getters, its only behaviour is the three 0/1 flag methods, each of which treats only the value 1 as true. The amount arrives as a String, and every other payment field except the numeric sdkChannel and validTime is a String that may be null or blank when the server omits it. Nothing in the class says whether the data is complete enough to start a payment.

That matters because of where the data goes. The order-placing code requests this object and passes it along, and PayUtil.payHwVipOrder takes the response data directly. A response with a blank sign or a missing merchantId will probably travel all the way into the Huawei payment call before anything notices. The failure then appears as a generic SDK error, far from its cause, and the caller cannot tell the user or a log which piece was missing.

The check belongs on the response itself, not in each caller. The response is the only place that can see the private fields without going through a dozen getters, and HwUnifiedOrder's response extends this class. So a method defined here serves both the VIP order path and the unified order path with no duplication. If callers did the check themselves, each one would have to agree on which fields count and how an amount is judged valid, and they would drift apart.

I give the response two public questions. The first returns the list of names of the payment fields that are missing or unusable, as getMissingPayFields. The second is a boolean isPayable that is true exactly when that list is empty. The list exists because a plain boolean cannot say what is wrong, and the name of the missing field is exactly what a log line or an error toast needs. The boolean exists because most call sites only want to branch. It is defined in terms of the list, so the two can never disagree.

The required set is productName, productDesc, applicationID, requestId, merchantId and sign, plus the amount. These look like the core of a Huawei pay request: what is being bought, which app and merchant, a unique request ID, and the signature over it all. I leave out the optional-looking fields such as url, urlver, extReserved, country and currency. An absent value there probably has a default on the SDK side, and flagging them would reject orders that work today. I also leave validTime and sdkChannel alone. They are numeric, and the class says nothing about what range is valid for them, so any rule I picked would be a guess.

For the string fields, "missing" means null or blank after trimming. A field that holds only spaces is as useless to a signature check as an empty one. The names go into the list as the fields are spelled in the class, for example applicationID with its capital ID. That way a log line can be matched against the JSON the server sent.

The amount gets its own rule. It must parse as a decimal and be strictly greater than zero. A zero or negative price is not a payable order, and a string like "abc" is not an amount at all. To support this I add getAmountValue, which returns the amount as a BigDecimal, or null when it is missing, blank or not a number. The existing getAmount stays exactly as it is, so callers that display or forward the raw string see no difference. I use BigDecimal rather than double so that "0.01" stays exactly 0.01 and no rounding sneaks into a money value. It comes from java.math, so no new dependency is involved.

Take two example responses. In the first, amount is "0.01" and the six string fields are all filled. Today nothing can be asked of it. Under the new methods, getAmountValue gives 0.01, getMissingPayFields gives an empty list, and isPayable is true. In the second, amount is "0" and sign is null. Today it would still be passed on to payment. Now getAmountValue gives 0, the list comes back as sign followed by amount, and isPayable is false.

The order of the list is fixed: the string fields in the order they are declared in the class, then amount last. That makes results predictable for tests and logs. The returned list is wrapped as unmodifiable, so a caller cannot edit it and assume it changed the response. A fresh list is built on each call, so there is no stale state to worry about if the object were ever reused.

Two small private static helpers keep the checks short: one that decides blankness, and one that appends a name when its value is blank. They are static and private, so they add nothing to the class's public surface or its serialized form. I add no instance fields at all. The class is filled from JSON, probably by a reflection-based parser, and a new instance field could be picked up or collide with something the server sends. Methods and static members cannot.

Nothing existing changes behaviour. The flag methods, every getter, the request constructors, the URL and the type parameter all stay as they are. The constructor call in the pay flow, the payHwVipOrder signature and HwUnifiedOrder's subclass, including its own isvip override, keep compiling and keep getting the same values. Adopting the check at the call sites is a separate, optional step. This change only makes the question answerable.

Comments need touching in three places so they stay true. The file header describes the response as Huawei order fields plus flags, so I add a sentence saying it can also report what payment needs and lacks. The nested class Javadoc gains a pointer to the new check. The amount field gets a short note that it holds a decimal string, which is what getAmountValue relies on.

A test should pin down several things. A fully filled response with amount "0.01" is payable and has an empty missing list. Amounts of "0", "-1", "abc", "" and null are each reported as amount. A field of spaces counts as missing. Several gaps come back in declaration order with amount last. The returned list rejects modification. getAmountValue should also be checked directly for " 12.50 " with surrounding spaces, which trims to 12.50, and for null input.

One edge I accept on purpose: an amount such as "1e2" parses through BigDecimal as 100 and is treated as valid. It is still a well-formed positive number, and rejecting scientific notation would need a rule the class has no grounds for.

@@ -3,13 +3,19 @@
  * and a source tag, points at the order-info path under the VIP base URL, and types its result as
  * the nested response class. The response class adds Huawei order fields (amount, merchant,
  * signing and validity data) and three 0/1 flags on top of the IsBeginAsk response it extends, and
- * HwUnifiedOrder's response extends it in turn.
+ * HwUnifiedOrder's response extends it in turn. The response can also report which of the fields
+ * payment needs are missing or unusable, so callers can stop before handing a broken order to pay.
  */
 package com.garritro.lib.api.hwpay;
 
 import com.garritro.lib.api.APIBaseRequest;
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.collectioncase.IsBeginAsk;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetHwVipOrderInfo extends APIBaseRequest<GetHwVipOrderInfo.GetHwVipOrderInfoResponseData> {
 	private int packageId;// 套餐ID
@@ -44,11 +50,14 @@
 
 	/**
 	 * 华为订单，返回结果
+	 * <p>
+	 * Use {@link #isPayable()} or {@link #getMissingPayFields()} before starting payment to make
+	 * sure the order carries everything payment needs.
 	 */
 	public static class GetHwVipOrderInfoResponseData extends IsBeginAsk.IsBeginAskResponseData {
 		private String productName;
 		private String productDesc;
-		private String amount;
+		private String amount;// amount as a decimal string, see getAmountValue()
 		private String applicationID;
 		private String requestId;
 		private String merchantId;
@@ -91,6 +100,22 @@
 			return amount;
 		}
 
+		/**
+		 * Parses {@link #getAmount()} as a decimal number, ignoring surrounding spaces.
+		 *
+		 * @return the amount, or null when it is missing, blank or not a number
+		 */
+		public BigDecimal getAmountValue() {
+			if (isBlank(amount)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getApplicationID() {
 			return applicationID;
 		}
@@ -154,5 +179,45 @@
 		public long getValidTime() {
 			return validTime;
 		}
+
+		/**
+		 * Lists the names of the fields payment needs that are missing or unusable in this
+		 * response. The string fields productName, productDesc, applicationID, requestId,
+		 * merchantId and sign count as missing when null or blank; they are listed in that
+		 * order. The amount is listed last when it is not a number greater than zero.
+		 *
+		 * @return an unmodifiable list, empty when the order can be paid
+		 */
+		public List<String> getMissingPayFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "productName", productName);
+			addIfBlank(missing, "productDesc", productDesc);
+			addIfBlank(missing, "applicationID", applicationID);
+			addIfBlank(missing, "requestId", requestId);
+			addIfBlank(missing, "merchantId", merchantId);
+			addIfBlank(missing, "sign", sign);
+			BigDecimal value = getAmountValue();
+			if (value == null || value.signum() <= 0) {
+				missing.add("amount");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * @return true when no field payment needs is missing, see {@link #getMissingPayFields()}
+		 */
+		public boolean isPayable() {
+			return getMissingPayFields().isEmpty();
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
 	}
 }
